When a staged update is promoted, enableNext removes the directory holding the previous version's config. It does this in two places: once for resource-only updates and once for full packages. Each copy has its own null checks and log line, so a fix to one can easily miss the other. The directory cleanup should exist once, with unchanged behaviour on both paths.

Today enableNext carries two copies of the same cleanup. On the resource-only path, once the update is known not to be applied yet, it takes hulistCurrent and checks it for null. It then calls getParentFile on it and checks that for null, logs "enableNext: deleteDir=" with the absolute path, and calls BaseUtil.deleteDir. On the full-package path, inside the nextInstalled and !nextDetail.isInstall branch, it does exactly the same with hulistCurrent. There that variable has already fallen back to current when no resource-only version is recorded. The two copies differ only in line wrapping. The duplication is the weakness: the null handling and the log text live twice, and nothing ties them together.

I want one private method that takes a config path and deletes the directory containing it. It does nothing when the path is null or has no parent. Both call sites then pass hulistCurrent to it. I prefer this to folding more of the promotion bookkeeping into a shared routine. The two paths diverge right after the deletion: the resource-only path rewrites K_HU_LIST_CURR and clears the resonly keys. The full path removes K_NEXT, makes the apk read-only, switches K_CURR and handles the emulator backup directory. Sharing more would mean parameters or flags to cover those differences. Only the directory removal is truly identical, so only it gets extracted. I keep the method private, so nothing outside the class can depend on it.

Ordering matters on the resource-only path. The deletion must still happen before K_HU_LIST_CURR is overwritten with next, and the existing comment says so. I keep that comment at the call site but drop the worked example, which moves to the helper's documentation. On the full path the call stays inside the !nextDetail.isInstall block, so it still runs before K_NEXT is removed. The log text stays "enableNext: deleteDir=" followed by the absolute path. It is only ever called from enableNext, so the prefix remains accurate.

Some examples. With hulistCurrent "/data/x/hu/v1/config.xml", both the current lines and the helper delete "/data/x/hu/v1" and log that path. With a null hulistCurrent on the resource-only path, the current code skips the block because of the outer null check, and the helper returns early the same way. With a bare relative name like "config.xml", getParentFile returns null. The current code then logs nothing and deletes nothing, and the helper behaves identically.

Callers see no difference: enableNext, enablePackage and the getters keep their signatures and behaviour. A test should stage a resource-only next with an existing current config and check that the old config's directory is gone afterwards. It should do the same for a full package promoted after installation, and also check that a null current path leaves the file system untouched.

@@ -396,6 +396,22 @@
 		return getNewVersionPath() != null;
 	}
 
+	/**
+	 * Deletes the whole directory holding the given config file, e.g. ".../hu/v1/config.xml"
+	 * removes ".../hu/v1". Does nothing for a null path or a path without a parent.
+	 */
+	private void deleteConfigDir(String configPath) {
+		if (configPath == null) {
+			return;
+		}
+		File deleteDirFile = new File(configPath).getParentFile();
+		if (deleteDirFile != null) {
+			Xlog.i(TAG, "enableNext: deleteDir="
+					+ deleteDirFile.getAbsolutePath());
+			BaseUtil.deleteDir(deleteDirFile);
+		}
+	}
+
 	public void enableNext() {
 		// A staged full package takes priority; the resource-only next key is consulted only when
 		// no full package is staged.
@@ -461,17 +477,10 @@
 					}
 				}
 
-				// Deletes the whole parent directory of the current resource-only config, e.g.
-				// ".../hu/v1/config.xml" removes ".../hu/v1". This must run before the current key
-				// is overwritten below, since afterwards the old path is lost.
-				if (hulistCurrent != null) {
-					File deleteDirFile = new File(hulistCurrent).getParentFile();
-					if (deleteDirFile != null) {
-						Xlog.i(TAG, "enableNext: deleteDir="
-								+ deleteDirFile.getAbsolutePath());
-						BaseUtil.deleteDir(deleteDirFile);
-					}
-				}
+				// Deletes the whole parent directory of the current resource-only config. This must
+				// run before the current key is overwritten below, since afterwards the old path is
+				// lost.
+				deleteConfigDir(hulistCurrent);
 
 				PreferencesHelper.remove(context, "lebian_module_extractinfo",
 						K_HU_LIST_NEXT);
@@ -568,15 +577,7 @@
 						hulistCurrent = current;
 					}
 					if (!nextDetail.isInstall) {
-						if (hulistCurrent != null) {
-							File deleteDirFile = new File(hulistCurrent)
-									.getParentFile();
-							if (deleteDirFile != null) {
-								Xlog.i(TAG, "enableNext: deleteDir="
-										+ deleteDirFile.getAbsolutePath());
-								BaseUtil.deleteDir(deleteDirFile);
-							}
-						}
+						deleteConfigDir(hulistCurrent);
 
 						PreferencesHelper.remove(context,
 								"lebian_module_extractinfo", K_NEXT);
